When the server sends a "cfg" entry that is missing a key, or has a non-numeric one, setConfig throws but has already overwritten the limits it read before the bad key. The app then runs on a mix of new and old values: new amount limits with an old server date, or a new contribution offset with a stale month. Only a complete set of limits should ever be applied. A bad entry should still throw JSONException, but leave every limit as it was. The documentation should say so.

Today setConfig checks that "cfg" holds a JSONArray and takes its first element. It then writes the nine static limits one after another, straight from obj.getInt calls, in this order: EMPLOYEE_MAX, CORPORATE_MAX, CORPORATE_MIN, RETAIL_MAX, RETAIL_MIN, FUTURE_CONTRIBUTION_MONTH, PASS_CONTRIBUTION_MONTH, SERVER_MONTH, SERVER_YEAR. Each getInt can throw JSONException. So any failure part-way through leaves the fields before the failing key updated and the ones after it untouched. The doc comment even describes this with the "pcm" example, so it is known behaviour. It is still a weakness, not a feature.

These values only make sense as a set. The amount checks compare a total against RETAIL_MIN and RETAIL_MAX, or CORPORATE_MIN and CORPORATE_MAX, in pairs. The contribution window is built from SERVER_YEAR, SERVER_MONTH and FUTURE_CONTRIBUTION_MONTH together, and PASS_CONTRIBUTION_MONTH seeds a selection in the same form. A half-applied update can pair a fresh offset with an old server date. It can also pair a new maximum with an old minimum, where one came from this response and one from the previous response or the defaults. No single server response ever described that state.

Here is a concrete case. Take the defaults (10, 0, 0, 0, 0, 0, 0, 1, 2016) and a first element holding cex 20, cax 5000, cin 1, rax 3000, rin 1 and fcm 2, with "pcm" missing. The present code leaves EMPLOYEE_MAX 20, CORPORATE_MAX 5000, CORPORATE_MIN 1, RETAIL_MAX 3000, RETAIL_MIN 1 and FUTURE_CONTRIBUTION_MONTH 2. PASS_CONTRIBUTION_MONTH stays 0, SERVER_MONTH stays 1 and SERVER_YEAR stays 2016, and the call throws. The contribution window is then computed from January 2016 plus a two-month offset that was meant for a different server date.

What I want is all-or-nothing. Every key is read and converted first. Only when all nine reads have succeeded are the fields written. For the same input the call still throws, but all nine fields keep 10, 0, 0, 0, 0, 0, 0, 1, 2016. A complete element behaves as it does today.

The simplest approach would be nine local variables followed by nine assignments inside setConfig. That works, but it puts the parsing and the publishing in one long method and leaves the "all keys read before any write" rule implicit. I prefer a small private nested class, Limits, with one final int per limit. Its constructor reads every key from the JSONObject and lets JSONException propagate. Its apply method copies the nine values into the static fields. setConfig then builds a Limits from the first element and calls apply. By construction, nothing reaches the static fields unless the constructor finished, and the code says so without needing a comment to explain a sequence of locals.

The class is private and static, so nothing outside App can depend on it, and the public surface stays as it is. The static fields keep their names, types and defaults. The many callers that read App.RETAIL_MAX, App.SERVER_YEAR and the others still compile and see the same values after a successful call. AuthenticationController still calls App.setConfig(obj) with the same signature, and setConfig still declares throws JSONException, so its existing handling is unaffected.

The exception itself should not change either. The constructor reads the keys in exactly the order the current method does: cex, cax, cin, rax, rin, fcm, pcm, smt, syr. The first bad key therefore raises the same JSONException, with the same message from getInt, as it does today. The only observable difference for a caller is that the earlier fields are no longer modified. apply also assigns in the same order, although that no longer matters once all values are in hand.

Several edge cases stay exactly as they are. If "cfg" is absent or is not a JSONArray, the guard skips everything and no field changes. If the array is empty, getJSONObject(0) throws before a Limits is built, which was already "before anything is set". If the first element is not an object, getJSONObject throws at the same point. Numeric strings are still accepted as they are now, because the same getInt calls do the conversion; the only difference is where they are called from.

Some things I am deliberately not addressing. The values are not validated, for example by checking that a minimum does not exceed its maximum or that SERVER_MONTH is a sensible month. The server owns those numbers, and rejecting them would be a policy change nobody asked for. I am also not making the fields volatile or adding synchronisation. Readers pick up fields one at a time, so a reader on another thread could in principle still see a mix during apply. That is a separate concurrency concern. setConfig is probably called from the response handling of the login flow, and the fields are probably read on the main thread afterwards, so the partial-failure problem is the one that actually leaves lasting bad state.

Two comments become false and need rewriting. The setConfig doc currently says that fields assigned before a failing key stay changed, and walks through the "pcm" example. The new text should say that all keys are read before any limit changes, that a missing or non-numeric key throws and leaves every limit as it was, and that with "pcm" missing EMPLOYEE_MAX through SERVER_YEAR all keep their previous values. The empty-array sentence stays true and can remain.

The class header says setConfig replaces the numeric limits with values from a server JSON object. That is still true but now understates the guarantee, so I will add that it replaces either all of them or none. The short comment on the defaults ("in effect until setConfig succeeds") stays accurate as written. A failed call now truly leaves the defaults or the last good set in effect, which is what that sentence already implied.

The new Limits class gets its own short doc comment. It explains that the constructor reads every key and may throw before any field of App is touched, and that apply copies the complete set. I will place the class right after the default values, so the fields it writes and the code that writes them sit together. Its field names follow the camel-case convention of the file's locals, such as systemLang, rather than the upper-case statics.

A unit test should pin down three things. First, a complete "cfg" element sets all nine fields to its values. Second, an element missing "pcm", applied after a known good configuration, throws JSONException and leaves all nine fields exactly at the good configuration, including EMPLOYEE_MAX and FUTURE_CONTRIBUTION_MONTH, which the current code would overwrite. Third, an element whose last key "syr" holds a non-numeric string throws and changes nothing; this catches any regression where apply runs before the final read. Tests that touch these statics should reset them afterwards, since they are global state that other tests, such as the one setting App.packageInfo.versionName, share within the same run.

With the parse-then-apply split the method stays short, its exception type and ordering are unchanged, and a bad server response can no longer leave the limits in a combination that no response ever contained.

@@ -3,7 +3,7 @@
  * fields. onCreate stores the application context, installs the crash reporter, reads the package
  * info, chooses Google or Huawei services, applies the saved locale and loads two fonts. The
  * static getters depend on onCreate having set context and packageInfo. setConfig replaces the
- * numeric limits with values from a server JSON object.
+ * numeric limits with values from a server JSON object, either all of them or none.
  */
 package gov.norraren.app;
 
@@ -88,24 +88,18 @@
 
     /**
      * Acts only when "cfg" holds a JSONArray, and reads only its first element; otherwise every
-     * limit keeps its value. Each getInt throws JSONException on a missing or non-numeric key, and
-     * the fields assigned before it stay changed. For example, if "pcm" is missing, EMPLOYEE_MAX
-     * through FUTURE_CONTRIBUTION_MONTH are updated, while PASS_CONTRIBUTION_MONTH, SERVER_MONTH
-     * and SERVER_YEAR are not. An empty array throws before anything is set.
+     * limit keeps its value. All keys are read before any limit is changed, so a missing or
+     * non-numeric key throws JSONException and leaves every limit as it was. For example, if
+     * "pcm" is missing, EMPLOYEE_MAX through SERVER_YEAR all keep their previous values. An empty
+     * array throws before anything is set.
      */
     public static void setConfig (JSONObject data) throws JSONException {
         if (data.has("cfg") && (data.get("cfg") instanceof JSONArray)){
             JSONArray jsonArr = data.getJSONArray("cfg");
             JSONObject obj = jsonArr.getJSONObject(0);
-            EMPLOYEE_MAX = obj.getInt("cex");
-            CORPORATE_MAX = obj.getInt("cax");
-            CORPORATE_MIN = obj.getInt("cin");
-            RETAIL_MAX = obj.getInt("rax");
-            RETAIL_MIN = obj.getInt("rin");
-            FUTURE_CONTRIBUTION_MONTH = obj.getInt("fcm");
-            PASS_CONTRIBUTION_MONTH = obj.getInt("pcm");
-            SERVER_MONTH = obj.getInt("smt");
-            SERVER_YEAR = obj.getInt("syr");
+            // Parse the whole entry first; the limits are only touched once nothing can throw.
+            Limits limits = new Limits(obj);
+            limits.apply();
         }
     }
 
@@ -121,6 +115,47 @@
     public static int PASS_CONTRIBUTION_MONTH = 0;
     public static int SERVER_MONTH = 1;
     public static int SERVER_YEAR = 2016;
+
+    /**
+     * One complete set of limits read from a "cfg" entry. The constructor reads every key, in the
+     * same order setConfig always has, and throws JSONException before any field of App is
+     * changed; apply then copies the whole set.
+     */
+    private static final class Limits {
+        private final int employeeMax;
+        private final int corporateMax;
+        private final int corporateMin;
+        private final int retailMax;
+        private final int retailMin;
+        private final int futureContributionMonth;
+        private final int passContributionMonth;
+        private final int serverMonth;
+        private final int serverYear;
+
+        Limits(JSONObject obj) throws JSONException {
+            employeeMax = obj.getInt("cex");
+            corporateMax = obj.getInt("cax");
+            corporateMin = obj.getInt("cin");
+            retailMax = obj.getInt("rax");
+            retailMin = obj.getInt("rin");
+            futureContributionMonth = obj.getInt("fcm");
+            passContributionMonth = obj.getInt("pcm");
+            serverMonth = obj.getInt("smt");
+            serverYear = obj.getInt("syr");
+        }
+
+        void apply() {
+            EMPLOYEE_MAX = employeeMax;
+            CORPORATE_MAX = corporateMax;
+            CORPORATE_MIN = corporateMin;
+            RETAIL_MAX = retailMax;
+            RETAIL_MIN = retailMin;
+            FUTURE_CONTRIBUTION_MONTH = futureContributionMonth;
+            PASS_CONTRIBUTION_MONTH = passContributionMonth;
+            SERVER_MONTH = serverMonth;
+            SERVER_YEAR = serverYear;
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
